The execute method of U3DCall is harder to follow than its job requires. The controllEvent and before_ steps repeat the same sequence of calling a handler, logging the reply and stopping on a non-empty reply. The fallback for events without a U3DFunction constant is buried in nested branches inside a catch block. Please simplify the method so that the order of steps reads at a glance and each rule is stated once. Handler calls, their order, their arguments, the log texts and the stopping conditions must all stay exactly as they are.

The execute method carries two kinds of detail at once. It states the order in which a message passes through its handlers, and it also spells out how each handler is called, logged and judged. The order is what a reader usually wants, and at present it has to be picked out from the mechanics around it.

The clearest repetition is in the first two steps. The controllEvent step calls Proxyer.instance.eventHandler with the whole json, logs the reply, and returns if ToolHelper.stringTool()?.isEmpty(result) == false. The before_ step does the same with eventData and a variable called sign. Only the event name, the payload and two pieces of the log text differ. The comment explaining what a null stringTool does stands beside the first check only, although it applies equally to the second, so a later change to the rule could easily reach one check and miss the other.

I will put that sequence in a private function, isAnswered, which makes the call, writes the log line and returns the result of the emptiness check. The return statements have to stay in execute, because they end the whole message, including the after_ hook. A Boolean result is enough for that, since neither reply is used for anything beyond the log and the check. I leave the type of the reply to inference, as the present code does, so the function adds no assumption about what eventHandler returns.

The log lines need some care. They read "controllEvent111 = $result == 1" and "controllEvent111 sign = $sign == 2", which is an odd format, but someone may filter on it, so the texts must not change. Both have the shape of a label, the reply and a step number, so isAnswered takes the label and the number as parameters. If the controllEvent handler replies "ok", the present code logs "controllEvent111 = ok == 1" and returns. The new code builds the same text from the label "controllEvent111" and the step 1, and isAnswered returns true as long as stringTool is not null and treats "ok" as non-empty.

The second awkward part is the catch of IllegalArgumentException. It holds an if/else, and the else branch holds another try/catch, so the final call with the raw string sits several levels deep. This block has one job, which is to call the generic handler with the best form of eventData available. I will move it into callEventHandler, where an early return covers the no-argument case and the Params attempt with its raw-string fallback follows without the extra nesting.

I considered looking up the U3DFunction constant first and then branching on whether it exists, which would remove the outer catch. That would not be equivalent. The present try covers both valueOf and exec, so an IllegalArgumentException thrown by exec also leads to the generic handler. Whether that is intended is a separate question, so the outer try keeps its extent and only the body of its catch becomes shorter.

The two emptiness checks also treat a null stringTool differently on purpose or by accident, and I must keep that. In the first two steps the comparison is with false, so null means processing continues. In the fallback the comparison is with true, so null means the Params attempt is made even for empty data. A shared helper for emptiness would have to pick one answer for null and would change the other case, so each new function keeps its own comparison.

For an input such as {"eventName":"testRaw","eventData":"not json"}, and assuming that testRaw is not a constant and both hooks reply with nothing, the present code reaches the inner try. There JSON.parseObject should fail on "not json", and the raw string goes to the testRaw handler. With the new code callEventHandler receives "testRaw" and "not json", makes the same attempt and ends in the same raw-string call. The after_testRaw hook then runs in both cases. The tag "U3DCall" becomes a private constant, because both execute and isAnswered log with it.

The existing tests already run execute with missing, object and non-JSON eventData, and these cases should pass unchanged. What is worth pinning down in addition is the stopping rule: a non-empty controllEvent reply should prevent the before_ hook from running, and a non-empty before_ reply should prevent both the main handler and the after_ hook. The constructor and the signature of execute do not change, so SDKProxyManager, which enqueues U3DCall(json), needs no adjustment.

@@ -19,6 +19,10 @@
 
 ) : Call() {
 
+    companion object {
+        private const val LOG_TAG = "U3DCall"
+    }
+
     override fun execute() {
 
         Debugger.info("SendToSDKProxy info : $json")
@@ -30,41 +34,22 @@
             // handler call.
             val eventData = it.getString("eventData") ?: ""
 
-            val result = Proxyer.instance.eventHandler("controllEvent", json)
-
-            Debugger.info("controllEvent111 = $result == 1", "U3DCall")
-            // A non-empty reply ends execution, skipping the after_ hook too. A null stringTool
-            // makes the check fail, so processing continues.
-            if (ToolHelper.stringTool()?.isEmpty(result) == false) {
+            // A non-empty reply ends execution, skipping the after_ hook too.
+            if (isAnswered("controllEvent", json, "controllEvent111", 1)) {
                 return
             }
 
-            val sign = Proxyer.instance.eventHandler("before_$eventName", eventData)
-
-            Debugger.info("controllEvent111 sign = $sign == 2", "U3DCall")
-            if (ToolHelper.stringTool()?.isEmpty(sign) == false) {
+            if (isAnswered("before_$eventName", eventData, "controllEvent111 sign", 2)) {
                 return
             }
 
             try {
-                Debugger.info("U3DFunction", "U3DCall")
+                Debugger.info("U3DFunction", LOG_TAG)
                 // valueOf throws IllegalArgumentException when no constant has exactly this name;
                 // that is how unknown events reach the generic path.
                 U3DFunction.valueOf(eventName).exec(eventData)
             } catch (e: IllegalArgumentException) {
-                if (ToolHelper.stringTool()?.isEmpty(eventData) == true){
-                    Proxyer.instance.eventHandler(eventName)
-                } else {
-                    // eventData is first parsed into Params. If parsing or the handler throws, the
-                    // raw string is passed instead.
-                    try {
-                        Proxyer.instance.eventHandler(eventName, Params().apply {
-                            setParams(JSON.parseObject(eventData))
-                        })
-                    } catch (e: Exception) {
-                        Proxyer.instance.eventHandler(eventName, eventData)
-                    }
-                }
+                callEventHandler(eventName, eventData)
             }
 
             Proxyer.instance.eventHandler("after_$eventName", eventData)
@@ -72,4 +57,28 @@
 
     }
 
+    // Calls one hook, logs its reply and tells whether that reply is non-empty. A null stringTool
+    // makes the check fail, so processing continues.
+    private fun isAnswered(hook: String, data: String, label: String, step: Int): Boolean {
+        val reply = Proxyer.instance.eventHandler(hook, data)
+        Debugger.info("$label = $reply == $step", LOG_TAG)
+        return ToolHelper.stringTool()?.isEmpty(reply) == false
+    }
+
+    private fun callEventHandler(eventName: String, eventData: String) {
+        if (ToolHelper.stringTool()?.isEmpty(eventData) == true) {
+            Proxyer.instance.eventHandler(eventName)
+            return
+        }
+        // eventData is first parsed into Params. If parsing or the handler throws, the raw string
+        // is passed instead.
+        try {
+            Proxyer.instance.eventHandler(eventName, Params().apply {
+                setParams(JSON.parseObject(eventData))
+            })
+        } catch (e: Exception) {
+            Proxyer.instance.eventHandler(eventName, eventData)
+        }
+    }
+
 }
